Fetching messages by id puts every requested id into a single messages.getById request, however many there are. The server method takes at most 100 ids per request, so a larger list either fails or risks coming back incomplete. Callers should be able to ask for any number of ids and get all the messages the server has for them in one result keyed by id, as today. If any part of the fetch fails, the whole command should fail. An id given twice need only be asked for once, and an empty list should return an empty result without contacting the server.

The command takes a list of ids and, in onExecute, builds exactly one MethodCall whose message_ids parameter is ids.join(","). Nothing looks at how long that list is. The parser then reads the items array, turns every element into a MsgFromUser and puts it into a SparseArray under its vkId. The class presents itself as a way to get the server's messages for the given ids, but it only keeps that promise while the list fits into what one request may carry.

As I know the public documentation of messages.getById, a request may name no more than 100 ids; that number should be checked once more against the current API version before this goes in. What the server does beyond it I can't tell from the code. If it rejects the call, the command throws for the whole list. If it trims the list, the outcome is worse: the SparseArray simply lacks some keys, and a caller cannot tell that from messages that no longer exist.

The one caller I know of, RequestAudioMsgTranscriptionCmd, passes a single id and looks the result up by that same id, so it is never near the limit. Still, the constructor accepts any List<Int>, and a sync or a refresh of a long history would be a natural next user. I prefer to put the limit here rather than ask each caller to slice its list, because the limit belongs to the server method and this class is where that method is called. A require on the size would be shorter, but it would only turn a server problem into a local one and leave the slicing to everybody else.

So onExecute becomes a loop over batches, and building and sending one call moves into requestBatch. That function returns a plain List of parsed messages, and onExecute alone fills the SparseArray. Having each call return its own SparseArray would mean walking one sparse structure to copy it into another, which gains nothing. The parsing itself stays inside the VKApiResponseParser lambda, where it is now, so an exception from a malformed item still surfaces from the same place. The language and awaitNetwork values go into every call unchanged.

The requests run one after the other. Sending them in parallel would need threading that this command has no part in, and it would make it harder to say what happens when one of them fails. With a plain loop, an exception from the second batch leaves onExecute at once and the messages from the first are dropped with the local SparseArray. That matches the present contract, where a caller gets either a result or an exception and never a partial answer. The price is that a long list takes several round trips; pacing against the server's rate limit is probably the API manager's concern, and I would confirm that before anyone passes thousands of ids.

Take the ids 1 to 101. Under the present lines they go out as one message_ids value with 101 numbers in it, over the limit. Under the new lines chunked gives two lists, 1 to 100 and then 101 alone, so two requests are sent and their items end up in one SparseArray. For a single id such as 7, there is one batch, message_ids is "7" as before, and the result holds key 7 if the server returns that message.

Repeats deserve a thought once there are batches. For the ids 7, 9, 7 the present code sends "7,9,7" and, because put replaces, ends with keys 7 and 9. I apply distinct first, so the request says "7,9" and the keys are the same. Without it, a repeat would use up a slot in a batch and could be fetched again in a later one. Replacement by put remains, so if the server itself returns an item twice, the last one still wins.

The empty list changes visibly. Today it sends a request with an empty message_ids, which asks for nothing useful. With chunked there are no batches at all, so the loop body never runs and the caller gets an empty SparseArray without a request and, with awaitNetwork set, without waiting for a connection. I think that is the right answer to a question about no messages, and the class comment should say so, since it is a difference a caller can notice.

Tests should use a fake manager that records calls and pin down the boundaries: 100 ids give one request, 101 give two, and the merged result contains keys from both. Beyond that, I want a case with a repeated id, one with an empty list that expects no call, and one where the second request throws and the command throws too. The comments that speak of one request for all ids also need rewording, or they would become false.

@@ -1,7 +1,8 @@
 /*
- * Sends one messages.getById request for all ids, in the given language, and turns each item into
- * a MsgFromUser keyed by its server id. Parsing recurses through forwarded messages and keeps only
- * audio-message and wall attachments. Transcript state text is mapped to the AttachAudioMsg codes.
+ * Sends messages.getById requests in the given language, one after another, each for at most
+ * MAX_IDS_PER_REQUEST ids, and turns each item into a MsgFromUser keyed by its server id. Parsing
+ * recurses through forwarded messages and keeps only audio-message and wall attachments.
+ * Transcript state text is mapped to the AttachAudioMsg codes.
  */
 package com.vk.im.engine.internal.api_commands.messages
 
@@ -20,6 +21,12 @@
 
 /**
  * The server's messages of the given ids, by id.
+ *
+ * The list may be of any length: it is split into as many requests as the server's limit needs,
+ * and their messages are merged into one result. An id the server returns no message for has no
+ * key in the result. An empty list gives an empty result without any request.
+ *
+ * If one of the requests fails, the whole command fails; a partial result is never returned.
  */
 class MessagesGetByIdApiCmd(
     private val ids: List<Int>,
@@ -28,17 +35,31 @@
 ) : ApiCommand<SparseArray<MsgFromUser>>() {
 
     override fun onExecute(manager: ImApiManager): SparseArray<MsgFromUser> {
+        // A repeated id is asked for once, so it neither takes a second slot in a batch nor lands
+        // in two of them. Example: ids 7, 9, 7 make the single batch 7, 9.
+        val batches = ids.distinct().chunked(MAX_IDS_PER_REQUEST)
+        val messages = SparseArray<MsgFromUser>()
+        for (batch in batches) {
+            // An item that the server repeats keeps its last copy, since put replaces.
+            requestBatch(manager, batch).forEach { messages.put(it.vkId, it) }
+        }
+        return messages
+    }
+
+    /**
+     * Sends one request for the ids of the batch and returns the parsed items in the server's
+     * order. The batch must not be longer than MAX_IDS_PER_REQUEST.
+     */
+    private fun requestBatch(manager: ImApiManager, batch: List<Int>): List<MsgFromUser> {
         val call = MethodCall.Builder()
             .method("messages.getById")
-            .param("message_ids", ids.join(","))
+            .param("message_ids", batch.join(","))
             .param("lang", languageCode)
             .awaitNetwork(awaitNetwork)
             .build()
         return manager.executeMethodCall(call, VKApiResponseParser { response ->
             val items = JSONObject(response).getJSONObject("response").getJSONArray("items")
-            // An id that repeats keeps its last item, since put replaces. Example: items with ids
-            // 7 and 9 give keys 7 and 9.
-            SparseArray<MsgFromUser>().apply { objects(items).map(::parseMsg).forEach { put(it.vkId, it) } }
+            objects(items).map(::parseMsg)
         })
     }
 
@@ -83,4 +104,13 @@
      * array.
      */
     private fun objects(array: JSONArray?): List<JSONObject> = (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
+
+    private companion object {
+
+        /**
+         * The most ids that messages.getById accepts in one request. This is the server's limit,
+         * so raise it only if the server does.
+         */
+        const val MAX_IDS_PER_REQUEST = 100
+    }
 }
